The actuator's cleanup is not as dependable as its contract says. If a request's onEndRequest hook throws, the response from the shared client is never closed, so its connection leaks for every such request. Also, when onError throws and onEndRequest then throws as well, the error hook's failure is silently replaced by the later one, and the caller never learns what actually went wrong. The response should always be closed whichever hook fails, and the first hook failure should reach the caller with any later one kept alongside it rather than dropped.

Today apply builds the headers, then runs onStartRequest, the post and onResponse inside a try. Any throwable from that block goes to onError under the static LOCK, and the outer finally calls onEndRequest and then closes the response if there is one. The file's own header promises that onEndRequest runs and any response is closed whether the post succeeded or not. The first half holds. The second half rests on onEndRequest returning normally, because the close sits after that call in the same finally block with nothing protecting it.

So the first defect is a plain leak. Suppose the post succeeds, onResponse consumes the body, and onEndRequest throws an IllegalStateException from the request's own bookkeeping. The finally block stops at that line, response.close() never runs, and the exception leaves apply. The okhttp Response stays open and keeps its connection out of the shared client's pool. Every caller runs its requests through this one shared CLIENT, from chat paging to version checks and report uploads, so a request type whose end hook fails repeatedly drains connections for the whole app.

The second defect is about which failure the caller sees. onError runs inside the catch. If it throws, the inner finally releases LOCK, and the exception then waits on the outer finally. If onEndRequest throws there too, Java lets the newer exception replace the one that was pending, so the onError failure disappears completely. Take onError throwing a RuntimeException A and onEndRequest throwing B. Under the present lines the RxJava chain receives B alone, and A, which is the failure closer to the real problem, is lost. I want A to reach the caller, with B attached as a suppressed exception so nothing is thrown away.

For the leak, the obvious fix is to nest the close in a finally of its own around onEndRequest. Then the close runs however onEndRequest ends. I also move the existing null check, close call and Logger.printException into a small private static helper. That keeps the nested finally short, and the close failure is still only logged under TAG, exactly as it is now.

For the masking, I need the onError failure in a variable the outer finally can read. I declare a Throwable next to response, initialised to null. I give onError's inner try a catch that stores the throwable and rethrows it unchanged; the existing finally still releases the lock. The catch parameter is never reassigned, so Java's precise rethrow applies: the compiler treats the rethrow as throwing only what onError itself can throw. Since that call already compiles inside a method declared to throw Exception, no new checked exception leaks into apply's signature. In the outer finally, onEndRequest gets a catch of its own. If nothing was stored from onError, it rethrows what it caught, so the caller sees exactly what it sees today, just with the response closed. If an onError failure is pending, it adds the new throwable to it as suppressed and completes normally, so the pending onError exception carries on out of apply.

I weighed the alternative the code almost invites: drop the outer finally and run onEndRequest and the close as plain statements after the try/catch. I rejected it because the catch can still throw, out of onError, and then those statements would be skipped, which is worse than today. Keeping the finally and nesting inside it keeps every path the present code covers and adds only the missing ones. I also chose not to wrap the failures in a new exception type. Callers' RxJava error handlers may test for the exact exception they get, and with suppression the throwable they receive is still the one the hook threw.

There is one edge case to guard. Throwable.addSuppressed throws IllegalArgumentException if an exception is added to itself. A request whose onEndRequest rethrows the very object onError threw, perhaps one it saved, would otherwise turn a clean report into a confusing one. So I add the suppressed throwable only when it is a different object. When it is the same one, the pending exception just continues as it is. Exceptions thrown from onStartRequest, the post or onResponse are untouched: they still go only to onError, and if onError absorbs them, apply still returns the KeyedResult built from cacheKey() and result(). The comment above that return stays true.

The header comment at the top of the file has to grow to match. It now says the close also happens when onEndRequest throws, that an onError failure reaches the caller, and that a later onEndRequest failure travels with it as a suppressed exception. The comment that explains why the headers are built before the try is still accurate and stays. Nothing a caller passes changes. Both constructors and KeyedResult stay as they are, and every map(HttpActuator(...)) call site keeps compiling and gets the same result on the paths that work today.

A test should use a request stub and a response whose close() it can observe. It should pin down four things. First, when onEndRequest throws after a successful post, close() is called exactly once and apply throws the onEndRequest exception. Second, when onError throws A and onEndRequest throws B, apply throws A and A.getSuppressed() holds B. Third, when both hooks throw the same instance, apply throws that instance with nothing suppressed and no IllegalArgumentException. Fourth, when onError throws, LOCK is free afterwards, which another thread calling tryLock can confirm. A last case should show that a post failure absorbed by onError still returns the KeyedResult and still closes nothing when there is no response.

@@ -3,7 +3,9 @@
  * and parameters through one shared client, and hands the response or the failure back to the
  * request's own hooks. It then wraps the request's cache key and result in a KeyedResult. Error
  * hooks run under a static lock, so the onError calls made by all actuators run one at a time.
- * onEndRequest runs, and any response is closed, whether the post succeeded or not.
+ * onEndRequest runs, and any response is closed, whether the post succeeded or not, even when
+ * onEndRequest itself throws. If onError throws, that failure reaches the caller, and a later
+ * onEndRequest failure travels with it as a suppressed exception instead of replacing it.
  */
 package com.ixrorel.basic.http.internal;
 
@@ -40,6 +42,8 @@
     public HttpResult<M> apply(T request) throws Exception {
         List<HttpParam> httpParamList = request.getParams();
         Response response = null;
+        // Set when onError itself throws, so a later onEndRequest failure can be attached to it.
+        Throwable errorHookFailure = null;
         String url = request.getUrl();
         // Headers are built before the try so that onError and onEndRequest still receive them
         // when the post throws.
@@ -52,22 +56,42 @@
             LOCK.lock();
             try {
                 request.onError(headerParams, httpParamList, throwable);
+            } catch (Throwable thrown) {
+                errorHookFailure = thrown;
+                throw thrown;
             } finally {
                 LOCK.unlock();
             }
         } finally {
-            request.onEndRequest(headerParams, httpParamList);
-            if (response != null) {
-                try {
-                    response.close();
-                } catch (Exception e) {
-                    Logger.printException(TAG, e);
+            // The response is closed even when onEndRequest throws, and an onEndRequest failure
+            // does not hide one already thrown by onError.
+            try {
+                request.onEndRequest(headerParams, httpParamList);
+            } catch (Throwable thrown) {
+                if (errorHookFailure == null) {
+                    throw thrown;
                 }
+                if (errorHookFailure != thrown) {
+                    errorHookFailure.addSuppressed(thrown);
+                }
+            } finally {
+                closeResponse(response);
             }
         }
         // This is reached after a failure too, because onError absorbs the exception. The caller
         // then gets whatever the request's result holds at that point.
         return new KeyedResult<>(request.cacheKey(), request.result());
+    }
+
+    private static void closeResponse(Response response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            response.close();
+        } catch (Exception e) {
+            Logger.printException(TAG, e);
+        }
     }
 
     public static class KeyedResult<M> implements HttpResult<M> {
